Every oral video is recorded at the same weight: a width of up to 1080 px and a fixed 10 Mbit/s, whatever space is left on the device. A minute takes about 75 MB, and nothing tells a caller beforehand whether a recording will fit.

Callers should be able to ask for a lighter recording, at most 640 px wide where the camera offers such a size and at 2 Mbit/s. They should also be able to learn which quality fits a planned duration while 50 MB stay free, or that none does. Callers that ask for nothing must get exactly today's recordings.

The weight of a recording is settled in two unrelated spots today. `chooseVideoSize` accepts the first 4:3 size whose width is at most 1080, and `setUpMediaRecorder` calls `setVideoEncodingBitRate(10_000_000)`. Both values are literals inside the function bodies, so a caller has no way to influence either of them.

The bit rate is what decides the file size. At 10,000,000 bits per second, one minute of video is 600,000,000 bits, or 75,000,000 bytes before sound. Choosing a smaller size alone would save very little, because the encoder is still asked for the same rate. A useful option therefore has to move the width limit and the bit rate together.

For that reason I want one small enum, `VideoQuality`, that carries both numbers. `STANDARD` holds 1080 and 10,000,000, which are exactly the present literals, and `REDUCED` holds 640 and 2,000,000. Two independent parameters would be more flexible, but they would also allow mismatched pairs, such as a tiny picture at the full rate. I leave the frame rate at 30 for both qualities, since the capture side probably has its own idea of the frame rate and the bit rate already brings the saving.

Another route would be to derive the bit rate from the chosen size. That is tidy, but it would change the recordings of every existing caller, for example on a device where 640x480 is already picked. An explicit choice with `STANDARD` as the default value keeps present calls on the same numbers. Platform camcorder profiles are a third candidate, but they bring their own sizes and would bypass the 4:3 rule in `chooseVideoSize`.

Take a camera that offers 1440x1080, 960x720, 640x480 and 320x240 in that order. The present code rejects 1440 as too wide and returns 960x720, because 720 * 4 / 3 is 960. With `STANDARD` the comparison uses the same 1080 and the answer is still 960x720. With `REDUCED` the limit is 640, so 960x720 is skipped and 640x480 is returned. If no 4:3 size is within the limit, the last size offered is used, as now.

`chooseOptimalSize` needs attention as well, because the recording fragment also assigns its result to `videoSize`, not only to `previewSize`. If it ignored the limit, a lighter recording could still end up with a large picture on that path. I give it an optional `maxWidth` rather than a quality, since it serves the preview too and a preview has no recording quality. The default of `Int.MAX_VALUE` filters nothing out, so the candidates are then the full list in its original order.

The fallback in that function needs some care. Today, when nothing is big enough, it returns `choices[0]`, which is often the largest size. Suppose the choices are 1920x1080, 1280x720 and 640x360, the requested minimum is 1000x500 and the aspect ratio is 16:9. The present code returns 1280x720, and so will the new code without a limit. With a `maxWidth` of 640, only 640x360 remains. It is below the requested minimum, so the first remaining candidate is returned, which is again 640x360. Only when no size at all respects the limit does `choices[0]` come back, because an oversized video is better than none.

The second half of the need is knowing in advance what fits. An estimate follows directly from the bit rate: video rate plus sound, times the duration in milliseconds, divided by 8000. The sound rate is not set in `setUpMediaRecorder`, so I allow 128,000 bits per second for it, which is probably generous. One minute then comes to 75,960,000 bytes for `STANDARD` and 15,960,000 bytes for `REDUCED`. The sum is done in `Long`, because at the `STANDARD` rate an `Int` would overflow after a fraction of a second of recording.

The choice itself compares that estimate with the usable space of the directory returned by `getVideoDir`, which is where `getVideoFilePath` places the file. I subtract a reserve of 50,000,000 bytes so that a recording does not fill the volume completely. With 100,000,000 bytes usable and a planned minute, 50,000,000 are available, so `STANDARD` does not fit and `REDUCED` does. With 60,000,000 usable, only 10,000,000 are available and the result is null. I prefer null to an exception, because a lack of space is an ordinary answer that the caller should turn into a message.

The previously saved video is not counted as reclaimable space. `cleanDirAfterVideoSaved` deletes the other files only once the new video has been saved, so both files exist side by side while recording. The usable space reported by the file system already reflects that. The answer is still only a forecast: other apps can write in the meantime, and a recording that runs past the planned duration can outgrow it. Stopping at that duration remains the caller's decision.

In `setUpMediaRecorder` the quality goes last in the parameter list, so the present positional call still compiles. Only the argument of `setVideoEncodingBitRate` changes, and the call stays where it is among the recorder calls. The caller has to pass the same quality to the size choice and to the recorder. I say so in the comment, because the recorder receives a finished `videoSize` and does not adjust it.

Tests should pin down the size choice with and without the option, including the case where no 4:3 size is within the limit. For `chooseOptimalSize` they should cover the default, a limit that removes the best match, and a limit that removes everything. The estimate is plain arithmetic, so the two one-minute figures are good fixed expectations. The space decision deserves one case each for both qualities and for null, with a context whose directory reports a controlled amount of space.

@@ -17,17 +17,36 @@
 
 /**
  * Camera2 and MediaRecorder set-up used by [Camera2RecordingFragment]: permissions, camera and
- * size choice, preview transform, recorder configuration and the recorded video files.
+ * size choice, preview transform, recorder configuration, recording quality and the recorded video files.
+ *
+ * For a lighter recording, give the same [VideoQuality] to the size choice and to [setUpMediaRecorder].
  */
 object Camera2SetupHelper {
 
     val VIDEO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     private const val VIDEO_DIR = "oral_videos"
+
+    /** Allowance for the sound track, whose bit rate is left to the recorder. */
+    private const val AUDIO_BIT_RATE_ESTIMATE = 128_000
+    private const val BITS_PER_BYTE = 8
+    private const val MILLIS_PER_SECOND = 1000
+
+    /** Space that a recording must leave free on the device. */
+    private const val STORAGE_RESERVE_BYTES = 50_000_000L
     private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
     private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
     private val DEFAULT_ORIENTATIONS = mapOf(Surface.ROTATION_0 to 90, Surface.ROTATION_90 to 0, Surface.ROTATION_180 to 270, Surface.ROTATION_270 to 180)
     private val INVERSE_ORIENTATIONS = mapOf(Surface.ROTATION_0 to 270, Surface.ROTATION_90 to 180, Surface.ROTATION_180 to 90, Surface.ROTATION_270 to 0)
+
+    /**
+     * Weight of a recording: [maxWidth] bounds the video width in px, [videoBitRate] is in bits per second.
+     * Declared from the best to the lightest, [chooseVideoQuality] relies on this order.
+     */
+    enum class VideoQuality(val maxWidth: Int, val videoBitRate: Int) {
+        STANDARD(1080, 10_000_000),
+        REDUCED(640, 2_000_000)
+    }
 
     /** MediaRecorder.pause and resume exist from API 24. */
     fun isPauseAndResumeVideoFeatureAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -37,16 +56,24 @@
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
         }
 
-    /** A 4:3 size no wider than 1080 px, else the last size offered. */
-    fun chooseVideoSize(choices: Array<Size>): Size =
-        choices.firstOrNull { it.width == it.height * 4 / 3 && it.width <= 1080 } ?: choices[choices.size - 1]
+    /** A 4:3 size no wider than [quality] allows, else the last size offered. */
+    fun chooseVideoSize(choices: Array<Size>, quality: VideoQuality = VideoQuality.STANDARD): Size =
+        choices.firstOrNull { it.width == it.height * 4 / 3 && it.width <= quality.maxWidth } ?: choices[choices.size - 1]
 
-    /** The smallest size with the aspect ratio of [aspectRatio] that is at least [width] x [height], else the first size. */
-    fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
+    /**
+     * Among the sizes no wider than [maxWidth], the smallest one with the aspect ratio of [aspectRatio] that is
+     * at least [width] x [height], else the first one. When every size is wider than [maxWidth], the first size.
+     */
+    fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size, maxWidth: Int = Int.MAX_VALUE): Size {
         val w = aspectRatio.width
         val h = aspectRatio.height
-        val bigEnough = choices.filter { it.height == it.width * h / w && it.width >= width && it.height >= height }
-        return if (bigEnough.isNotEmpty()) Collections.min(bigEnough) { a, b -> (a.width.toLong() * a.height).compareTo(b.width.toLong() * b.height) } else choices[0]
+        val candidates = choices.filter { it.width <= maxWidth }
+        val bigEnough = candidates.filter { it.height == it.width * h / w && it.width >= width && it.height >= height }
+        return if (bigEnough.isNotEmpty()) {
+            Collections.min(bigEnough) { a, b -> (a.width.toLong() * a.height).compareTo(b.width.toLong() * b.height) }
+        } else {
+            candidates.firstOrNull() ?: choices[0]
+        }
     }
 
     /** Rotates and scales the preview so it fills [textureView] upright for the display rotation. */
@@ -76,13 +103,33 @@
     fun getVideoFilePath(context: Context): String =
         File(getVideoDir(context), "${System.currentTimeMillis()}.mp4").absolutePath
 
+    /** Estimated size in bytes of a recording of [durationMs] at [quality], sound included. */
+    fun estimateVideoBytes(quality: VideoQuality, durationMs: Long): Long =
+        (quality.videoBitRate.toLong() + AUDIO_BIT_RATE_ESTIMATE) * durationMs / (BITS_PER_BYTE * MILLIS_PER_SECOND)
+
+    /** The best quality at which a recording of [durationMs] fits in the space left, reserve excluded, or null if none does. */
+    fun chooseVideoQuality(context: Context, durationMs: Long): VideoQuality? {
+        val availableBytes = getVideoDir(context).usableSpace - STORAGE_RESERVE_BYTES
+        return VideoQuality.values().firstOrNull { estimateVideoBytes(it, durationMs) <= availableBytes }
+    }
+
     /** Only the last saved video is kept (its path is stored as the last oral video): the others are deleted. */
     fun cleanDirAfterVideoSaved(context: Context, savedVideoPath: String?) {
         getVideoDir(context).listFiles()?.filter { it.absolutePath != savedVideoPath }?.forEach { it.delete() }
     }
 
-    /** Configures [mediaRecorder] for a front camera MPEG-4 recording with sound into [nextVideoAbsolutePath], then prepares it. */
-    fun setUpMediaRecorder(activity: Activity, mediaRecorder: MediaRecorder?, sensorOrientation: Int, nextVideoAbsolutePath: String?, videoSize: Size) {
+    /**
+     * Configures [mediaRecorder] for a front camera MPEG-4 recording with sound into [nextVideoAbsolutePath], then prepares it.
+     * [quality] sets the video bit rate only: [videoSize] is used as it is and should be chosen for the same quality.
+     */
+    fun setUpMediaRecorder(
+        activity: Activity,
+        mediaRecorder: MediaRecorder?,
+        sensorOrientation: Int,
+        nextVideoAbsolutePath: String?,
+        videoSize: Size,
+        quality: VideoQuality = VideoQuality.STANDARD
+    ) {
         mediaRecorder ?: return
         @Suppress("DEPRECATION")
         val rotation = activity.windowManager.defaultDisplay.rotation
@@ -90,7 +137,7 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setOutputFile(nextVideoAbsolutePath)
-        mediaRecorder.setVideoEncodingBitRate(10_000_000)
+        mediaRecorder.setVideoEncodingBitRate(quality.videoBitRate)
         mediaRecorder.setVideoFrameRate(30)
         mediaRecorder.setVideoSize(videoSize.width, videoSize.height)
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
